runMergeSortCheck is meant to exercise merging, but it never gets that far. It splits an all-uppercase constant on a lowercase letter, gets a single piece and returns at once. Even with more pieces it would merge unsorted halves and compare lists of different lengths, so it could never report agreement. Make it really sort the pieces between the "A" letters and check that merging the halves in either order gives the correctly sorted list, including for uneven, already ordered and repeated pieces. Calling it will then run the FillerWork steps it skips today, which is expected.

I start with the first statement of runMergeSortCheck. The constant is "MALONE_FRIGHTEN_BANAL" and the separator is "a". Kotlin's split is case-sensitive by default and the constant is entirely uppercase, so the list holds one string, the constant itself. With n equal to 1, the test n <= 1 is true and the function returns. Nothing below that line runs, and the comment above the constant says as much. The routine passes for a merge check while doing nothing.

Changing the separator to "A" is the obvious first step, and it gives four pieces: "M", "LONE_FRIGHTEN_B", "N" and "L". That alone does not produce a useful check, though, because two more faults sit behind the early return and would surface straight away.

The first is that the halves are never sorted. The present code hands list.subList(0, mid) and list.subList(mid, n) directly to merge, whose own comment says the output is sorted only if both inputs are. With the four pieces, the halves are "M", "LONE_FRIGHTEN_B" and "N", "L". Merging them forwards takes "M", then "LONE_FRIGHTEN_B", then the tail "N", "L". That is the input order unchanged, not a sorted list. Merging them the other way round happens to give the same unsorted sequence, so agreement between the two orders proves nothing here.

The second is the comparison. result is merge(left, right), and merge copies every element of both arguments. Since left and right each hold n strings, result holds 2n. For the four pieces that is eight entries compared with four. Two lists of different sizes are never equal, so for any n that passes the guard, both result == left and result == right are false and only the final else could ever be taken. The check needs a real expected value, not a third merge.

For that expected value I want something that does not pass through merge, otherwise a fault in merge could agree with itself. The class already has a quick sort with its own partition and swap, which is a different algorithm on the same kind of data. It is typed for MutableList<Int>, but its comparison only needs an ordering and swap needs nothing at all from the element. So quickSort and partition take a type parameter bounded by Comparable, and swap takes an unbounded one. All three are private, and a call with a list of Int still infers its type, so integer sorting keeps its order.

I consider using the standard library's sorted() as the reference instead. It would be shorter, but this class exists to exercise its own routines, and setting one against the other tests both. I use sorted() only to build one of the inputs, where a mistake could not hide a wrong result, because the expected value is still computed separately.

The sort itself is a small recursive mergeSort on strings. A list of one element or none is returned as it is; anything longer is cut at size / 2, each half is sorted and the two are merged. It reads through subList views and merge builds a new list, so the input is never modified. A bottom-up version would avoid recursion, but for lists this short it would only add index arithmetic.

The comparison work moves into a private checkMergeOrders, so the public function can feed it several arrangements. The helper quick-sorts a copy, merge-sorts each half, merges them forward and backward, and compares both results with the copy. The three existing filler branches keep their bodies but gain real meanings: both orders match, exactly one matches, or neither does. The middle case is worth its own branch, because it points at a merge that depends on which half comes first.

Worked through with the four pieces, the sorted halves are "LONE_FRIGHTEN_B", "M" and "L", "N". Forward, "L" is a prefix of "LONE_FRIGHTEN_B" and therefore smaller, so it goes first, followed by "LONE_FRIGHTEN_B", "M" and the leftover "N". Backward gives the same four in the same order. The quick-sorted copy is also "L", "LONE_FRIGHTEN_B", "M", "N", so the first branch is chosen. Under the present lines the same call returns before any merge.

One arrangement is not enough, because the four pieces are distinct and split evenly. Dropping the first leaves three, so the halves have one and two elements. Sorting them beforehand puts "L" and "LONE_FRIGHTEN_B" entirely before "M" and "N", so one half is used up before anything is taken from the other. Joining the list to itself gives two identical halves, so each value meets its equal once during the merge.

Ties deserve some care. The test left[i] < right[j] is strict, so on equal heads merge takes from the right. That would matter for records with a separate key, because it is not stable, but equal strings have equal contents and list equality compares contents. So forward and backward still agree on the doubled input, and I leave the operator alone. The comment beside it should say why the tie rule does not show, and that the inputs now arrive sorted.

I also drop the n <= 1 guard instead of moving it. It is what lets the check pass silently today, and the new path does not need it. With one element, mid is 0, the first half is empty and the merge copies the other half; with none, every list involved is empty and they are all equal. If someone later changes the constant so that it yields a single piece, the comparison still takes place.

The visible consequence is cost. merge performs filler work on every call, and the four arrangements need nineteen merges: four, three, four and eight. A caller of runMergeSortCheck goes from no filler at all to a noticeable amount. That follows from making the routine do its job, and the signature and the Unit result stay as they are. What FillerWork does inside is still worth checking, in case its running time matters to whoever invokes this.

A test should pin down two things. runMergeSortCheck should complete and perform filler work, which it does not do now. If the helpers are made reachable for testing, the forward and backward merges should equal the expected order for each arrangement, with eight elements for the doubled one so that a dropped duplicate would show. Sorting integers through the generic quickSort also deserves a case with repeated values, to confirm that the wider type leaves the order unchanged. The class comment needs rewriting too, since it describes comparing the merge results with each other.

@@ -2,8 +2,10 @@
  * Runs small in-place sorting and merging exercises on local data, with calls to
  * FillerWork.perform placed between the steps. sortClassNameBytes turns this class's canonical
  * name into byte values and quick-sorts them through quickSort, partition and swap.
- * runMergeSortCheck splits a constant string, merges its halves in both orders with merge, and
- * picks a FillerWork branch by comparing the results. No state is shared between calls.
+ * runMergeSortCheck splits a constant string into pieces and tries several arrangements of them.
+ * For each one checkMergeOrders merge-sorts the two halves, merges them in both orders, and picks
+ * a FillerWork branch by comparing both results with a quick-sorted copy. No state is shared
+ * between calls.
  */
 package regen.ecocredit.v1alpha2
 
@@ -25,9 +27,11 @@
 
     /**
      * Sorts the inclusive range low..high. A range of one element or none takes the else branch
-     * instead of recursing, and so does an empty list, where high defaults to -1.
-     */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+     * instead of recursing, and so does an empty list, where high defaults to -1. Elements are
+     * ordered by compareTo, so the same code sorts the byte values of sortClassNameBytes and the
+     * strings that checkMergeOrders uses as its reference.
+     */
+    private fun <T : Comparable<T>> quickSort(arr: MutableList<T>, low: Int = 0, high: Int = arr.size - 1) {
         if (low < high) {
             val pivotIndex = partition(arr, low, high)
             quickSort(arr, low, pivotIndex - 1)
@@ -43,7 +47,7 @@
      * so it swaps to index 0, giving [1, 3, 2]. The pivot then swaps into index 1, giving [1, 2,
      * 3], and 1 is returned.
      */
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+    private fun <T : Comparable<T>> partition(arr: MutableList<T>, low: Int = 0, high: Int = arr.size - 1): Int {
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
@@ -56,23 +60,51 @@
         return i
     }
 
-    private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
+    private fun <T> swap(arr: MutableList<T>, i: Int, j: Int) {
         val a = arr[i]
         arr[i] = arr[j]
         arr[j] = a
     }
 
+    /**
+     * Runs checkMergeOrders over several arrangements of the pieces between the "A" letters of a
+     * constant: "M", "LONE_FRIGHTEN_B", "N" and "L".
+     */
     fun runMergeSortCheck() {
-        // The constant has no lowercase "a", so split yields a one-element list and the next check
-        // returns early.
-        val list = "MALONE_FRIGHTEN_BANAL".split("a").toMutableList()
-        val n = list.size
-        if (n <= 1) return
-        val mid = n / 2
-        val left = merge(list.subList(0, mid), list.subList(mid, n))
-        val right = merge(list.subList(mid, n), list.subList(0, mid))
-        val result = merge(left, right)
-        if(result == left) {
+        val pieces = "MALONE_FRIGHTEN_BANAL".split("A")
+        val inputs = listOf(
+            // Four distinct pieces whose halves interleave once each half is sorted.
+            pieces,
+            // An odd count, so the halves have different lengths.
+            pieces.drop(1),
+            // Already in order, so one half is used up before the other is touched.
+            pieces.sorted(),
+            // Two equal halves, so every value meets a tie.
+            pieces + pieces
+        )
+        for (input in inputs) {
+            checkMergeOrders(input)
+        }
+    }
+
+    /**
+     * Merge-sorts the two halves of list separately, merges them once in each order, and compares
+     * both results with a copy sorted by quickSort. Both should match, because sorted halves give
+     * the same output whichever of them is passed first. Lists of one element or none need no
+     * special case: at least one half is then empty, and merge just copies the other.
+     */
+    private fun checkMergeOrders(list: List<String>) {
+        val expected = list.toMutableList()
+        quickSort(expected)
+        val mid = list.size / 2
+        val firstHalf = mergeSort(list.subList(0, mid))
+        val secondHalf = mergeSort(list.subList(mid, list.size))
+        val forward = merge(firstHalf, secondHalf)
+        val backward = merge(secondHalf, firstHalf)
+        val forwardMatches = forward == expected
+        val backwardMatches = backward == expected
+        if (forwardMatches && backwardMatches) {
+            // Both orders give the sorted list.
             FillerWork().perform()
             val filler = FillerWork()
             filler.perform()
@@ -81,7 +113,8 @@
             filler1.perform()
             filler1.perform()
             FillerWork().perform()
-        } else if (result == right) {
+        } else if (forwardMatches || backwardMatches) {
+            // Only one order does, so the merge depends on which half comes first.
             FillerWork().perform()
             val filler = FillerWork()
             filler.perform()
@@ -93,6 +126,7 @@
             filler2.perform()
             filler2.perform()
         } else {
+            // Neither order gives the sorted list.
             val filler = FillerWork()
             filler.perform()
             filler.perform()
@@ -106,6 +140,20 @@
             filler3.perform()
             filler3.perform()
         }
+    }
+
+    /**
+     * Returns the strings of list in ascending order and leaves list itself untouched. A list of
+     * one element or none is already sorted and is returned as it is. For ["N", "L", "M"], the
+     * halves are ["N"] and ["L", "M"], and merging them gives ["L", "M", "N"].
+     */
+    private fun mergeSort(list: List<String>): List<String> {
+        if (list.size <= 1) return list
+        // With an odd size the second half is the longer one.
+        val mid = list.size / 2
+        val firstHalf = mergeSort(list.subList(0, mid))
+        val secondHalf = mergeSort(list.subList(mid, list.size))
+        return merge(firstHalf, secondHalf)
     }
 
     private fun merge(left: List<String>, right: List<String>): List<String> {
@@ -118,8 +166,9 @@
         filler.perform()
         filler.perform()
         // Each step takes the smaller head, and takes from right on ties because the test is a
-        // strict <. The output is sorted only if both inputs are. The later loops append the
-        // leftover tail.
+        // strict <. The output is sorted only if both inputs are, which mergeSort ensures for every
+        // caller here. Equal strings cannot be told apart, so with sorted inputs the side that wins
+        // a tie does not show in the output. The later loops append the leftover tail.
         while (i < left.size && j < right.size) {
             if (left[i] < right[j]) {
                 result.add(left[i++])
